An entry-point response announces up to five endpoint URIs (sign-in, sign-up, sign-out, confirm-password and change-password), but the only way to reach them is one getter per URI. Code that must choose an endpoint at runtime ends up with its own hand-written branching, and nothing shows which URIs the server actually left out. A key that is missing, or sent blank, is only noticed later as a null or unusable URI. The response should offer a single typed way to name an endpoint, fetch its URI, and list the endpoints that are absent. Existing getters and JSON mapping must behave exactly as today.

Right now the class is a plain Gson holder. Nine private string fields are bound to JSON keys through @SerializedName, and each public getter returns its field untouched. Five of the nine are endpoint URIs: mSignInURI, mSignUpURI, mSignOutURI, mConfirmPasswordURI and mChangePasswordURI. The class knows they belong together, yet it offers no way to treat them as a group. A caller can only reach them one getter at a time.

That shows up in the program. One configuration class assigns a local uri from getSignInURI, getConfirmPasswordURI, getSignOutURI or getChangePasswordURI, probably inside a switch over some request kind of its own. Two request helpers copy the URIs into a bundle key by key. Each of these places keeps its own mapping from "which endpoint" to "which getter". If a sixth endpoint arrives, every mapping has to be found and changed.

The second gap is that a missing URI is invisible. Gson leaves a field null when its key is absent, and the header comment already says a missing key reads as null. A server can also send a key with a blank value. Neither case is caught here. It surfaces later, when some caller builds a request from a null or whitespace URI.

My plan is a public nested enum, Endpoint, with one constant per URI: SIGN_IN, SIGN_UP, SIGN_OUT, CONFIRM_PASSWORD and CHANGE_PASSWORD. Each constant carries the JSON key it is read from, exposed through getKey(), so callers that put URIs into bundles under those same key strings can reuse the name instead of repeating the literal. On top of the enum I add three methods. getURI(Endpoint) returns exactly what the matching getter returns. hasURI(Endpoint) says whether that URI is present and not blank. getMissingEndpoints() lists, in enum order, every endpoint whose URI is absent or blank.

I considered a map from key string to field value filled after deserialization. The class has no hook that runs after Gson fills it, though, and string keys would give callers no compile-time help. I also considered changing the getters to return empty strings or to throw. That breaks the documented promise that a missing key reads as null, and callers that copy the values into bundles would then store something different. The enum keeps every existing getter and field exactly as it is and only adds a lookup beside them.

getURI switches over the enum and returns the fields directly, so it adds no transformation and agrees with the getters by construction. A null endpoint returns null rather than throwing, which matches the class's habit of letting absent things read as null. The switch needs a default branch returning null so the method compiles. The branch is never reached with the current constants.

For "missing" I treat both null and a value that is empty after trim() as absent, since neither can serve as a request target. This is only a report. getURI and the plain getters still hand back the raw value, blank or not, so nothing that works today changes. getMissingEndpoints builds an ArrayList by walking Endpoint.values() and returns it wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state it could edit. That needs imports for ArrayList, Collections and List from java.util.

Gson and stored data are unaffected. The enum is a static nested type, not an instance field. The new methods add no state, so the set of serialized fields and their @SerializedName keys stays identical, and so does toString. To keep the enum's key strings from drifting away from the annotations, I put a short comment above the URI field declarations. I also extend the header comment so the class description mentions the new lookup. The remark about getPbeKySpcIters stays as it is, because this work does not touch that field or mPkiPublicKey.

Here is an example. A response sets signInURI, signUpURI, signOutURI and confirmPasswordURI to ordinary non-blank paths and omits changePasswordURI. Today getChangePasswordURI returns null, and nothing reports it until a caller uses it. After the change, getURI(Endpoint.CHANGE_PASSWORD) still returns null, hasURI(Endpoint.CHANGE_PASSWORD) is false, and getMissingEndpoints() returns a one-element list holding CHANGE_PASSWORD. Now take a second response whose signOutURI is "  " (two spaces). getSignOutURI and getURI(Endpoint.SIGN_OUT) both still return "  ". hasURI(Endpoint.SIGN_OUT) is false, and SIGN_OUT shows up in getMissingEndpoints() alongside anything else that is absent.

Tests should pin down a few things. For each Endpoint, getURI must equal the corresponding getter on a fully populated object. getKey() for each constant must equal the @SerializedName value of the field it reads, which can be checked by deserializing a JSON object that uses the keys and comparing the results. getMissingEndpoints() must be empty when all five URIs are non-blank, must contain all five, in declaration order, on a freshly constructed object, and must treat whitespace-only values as missing. Calling add on the returned list must throw UnsupportedOperationException. getURI(null) should return null and hasURI(null) should return false.

No caller needs to change. The bundle-building helpers and the configuration class keep calling the getters they use now and get the same values. They can move to getURI and getMissingEndpoints later, at their own pace.

@@ -2,15 +2,44 @@
  * Holds an entry-point response that Gson fills from the JSON keys named in the @SerializedName
  * annotations: several URIs, a public key and other settings, all kept as plain strings. Each
  * getter returns its field unchanged, so a missing key reads as null. UrlManager passes
- * getPbeKySpcIters to Encryption.encryptParams when it builds the sign-up URL.
+ * getPbeKySpcIters to Encryption.encryptParams when it builds the sign-up URL. The five endpoint
+ * URIs can also be looked up through Endpoint, and getMissingEndpoints reports which of them the
+ * server left absent or blank; the plain getters are unaffected by either.
  */
 package com.sybebex.app.signin.sasdk.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntryPointResponseData {
+    /**
+     * The URI endpoints an entry-point response can announce, each paired with the JSON key its
+     * value is read from.
+     */
+    public enum Endpoint {
+        SIGN_IN("signInURI"),
+        SIGN_UP("signUpURI"),
+        SIGN_OUT("signOutURI"),
+        CONFIRM_PASSWORD("confirmPasswordURI"),
+        CHANGE_PASSWORD("changePasswordURI");
+
+        private final String mKey;
+
+        Endpoint(String key) {
+            this.mKey = key;
+        }
+
+        public String getKey() {
+            return this.mKey;
+        }
+    }
+
     @SerializedName("acsChnl")
     private String mAcsChnl;
+    // The URI keys in this class must stay identical to the keys held by Endpoint.
     @SerializedName("changePasswordURI")
     private String mChangePasswordURI;
     @SerializedName("chkDoNum")
@@ -72,6 +101,52 @@
     }
 
     /**
+     * Returns the URI for the given endpoint exactly as its own getter would, or null when the
+     * endpoint is null.
+     */
+    public String getURI(Endpoint endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        switch (endpoint) {
+            case SIGN_IN:
+                return this.mSignInURI;
+            case SIGN_UP:
+                return this.mSignUpURI;
+            case SIGN_OUT:
+                return this.mSignOutURI;
+            case CONFIRM_PASSWORD:
+                return this.mConfirmPasswordURI;
+            case CHANGE_PASSWORD:
+                return this.mChangePasswordURI;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the server sent a usable URI for the endpoint: present and not only whitespace.
+     */
+    public boolean hasURI(Endpoint endpoint) {
+        String uri = getURI(endpoint);
+        return uri != null && !uri.trim().isEmpty();
+    }
+
+    /**
+     * Lists, in declaration order, every endpoint whose URI is absent or blank. The returned list
+     * cannot be modified.
+     */
+    public List<Endpoint> getMissingEndpoints() {
+        List<Endpoint> missing = new ArrayList<Endpoint>();
+        for (Endpoint endpoint : Endpoint.values()) {
+            if (!hasURI(endpoint)) {
+                missing.add(endpoint);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
      * Lists all nine fields in an order that differs from their declaration order, and prints a
      * missing value as "null". The public key is included in full.
      */
